A host app cannot find out whether Playtime Studio is usable without starting a real operation and waiting for its listener to fail. It therefore cannot decide up front whether to show a Studio entry point. It also cannot tell that campaigns may be fetched while everything else still waits for SDK initialization.

Let callers, including Java ones, ask at any moment how much of Studio is usable: nothing, campaign fetches only, or everything. Also let them get the error that a blocked call would report. Asking must start nothing and log nothing. Existing operations must keep their current checks, errors and logging.

The readiness decision in this object lives entirely inside `runIfStudioReady`. It checks `SdkState.initialized` when `useFuture` is true, then reads the `PlaytimeStudioIntegration` flag, and in each failing branch it logs the message and passes `error.throwable` to `onError`. The function is private and returns `Unit`, so the decision only comes out as a side effect on somebody's listener.

That is awkward for a host app that wants to draw a screen. Its only way to learn that Studio is disabled is to start an operation and see it rejected. If Studio happens to be ready, the operation really runs, which is not acceptable for something that opens a store or shows a prompt. I know of a Java helper in the program that calls campaign fetches, app details, the store and the permissions prompt on this object. It is the kind of caller that would want to ask first.

The answer is not a plain yes or no. The three campaign fetches pass `false` for `useFuture`, so they depend on the flag alone, while `getPermissions` keeps the default and also needs an initialized SDK. A single boolean would be wrong for one group or the other in the window before initialization. Three levels describe the state exactly: nothing works, only campaign fetches work, or everything works. I call them `NONE`, `CAMPAIGNS_ONLY` and `FULL` in a nested `Availability` enum.

I consider listing every operation in an enum and asking about each one. That gives a finer question but no finer answer, because the gate knows only two conditions and the operations fall into two groups. It would also make every future operation touch two places. The three levels match what the gate can really distinguish, so I prefer them.

The important constraint is that the query and the gate must not disagree. If I wrote a second copy of the two conditions for the query, someone could change one copy and forget the other. I therefore move the conditions into a private `findBlocker`, which returns the first unmet condition or null. `runIfStudioReady` uses it to reject calls, and the public queries use it to answer questions.

Each level carries its own conditions as `needsInitialization` and `needsIntegration`. `NONE` needs neither, `CAMPAIGNS_ONLY` needs the integration, and `FULL` needs both. With that, `findBlocker` has no special case for `NONE`: neither branch can fire, so the result is null. The same values replace the `useFuture` parameter, whose name says nothing about initialization. A call site that passes `Availability.CAMPAIGNS_ONLY` explains itself better than one that passes `false`.

The order of the checks has to survive. Today, when the SDK is not initialized and the flag is off, `getPermissions` reports `SDK_NOT_INITIALIZED`, because the initialization branch returns before the flag is read. `findBlocker` keeps that order, so the same call still gets the same error. In the same state a campaign fetch skips the first branch and reports `DISABLED_STUDIO_INTEGRATION`, also as today.

Take an uninitialized SDK with the flag set to true. Under the present lines `getInstalledCampaigns` passes `false`, skips the first check, finds the flag on and runs its action, whereas `getPermissions` gets the `SDK_NOT_INITIALIZED` throwable. Under the new lines both outcomes are the same, because the required levels are `CAMPAIGNS_ONLY` and `FULL`. What is new is that `getAvailability()` returns `CAMPAIGNS_ONLY` in this state, and `getUnavailabilityCause(Availability.FULL)` returns the throwable that `getPermissions` would deliver.

Now take an initialized SDK with the flag missing. The flag defaults to false, so at present every operation ends in the second branch. Afterwards they still do, `getAvailability()` returns `NONE`, and the cause for both `CAMPAIGNS_ONLY` and `FULL` is the one from `DISABLED_STUDIO_INTEGRATION`. The cause for `NONE` is null, which is correct, since nothing is being asked for.

Logging needs some care. The present branches call `SdkLogger.logError` whenever the message is non-null, which makes sense for a rejected operation. A query may be made each time a screen is drawn, and an error line for each of those would be noise. For this reason `findBlocker` only returns the message and the throwable in a small private `Blocker`, and the logging stays in `runIfStudioReady`. A rejected operation still logs first and notifies afterwards.

The answer describes the moment of the call and can go stale. Initialization may finish or the flag may change between the query and the operation, so the gate must keep checking by itself and a caller must still handle the listener's error. I say this in the documentation of `getAvailability`. I do not offer a notification for changes, because nothing in the gate shows a hook for either condition; both are simply read on demand.

Java callers matter here, so both queries are `@JvmStatic` like the existing operations, and neither takes a `Context`, since the two checks never use one. I also give the enum an `includes` function, because a caller that wants to show a campaign list should accept `CAMPAIGNS_ONLY` as well as `FULL`. It relies on the declaration order of the constants, so the enum documentation states that the order is significant.

A few comments have to follow. The ones in `executeEngagement`, `getInstalledCampaigns` and `getPermissions` speak of `true` or `useFuture`, which stop being accurate. The documentation of the three campaign fetches gains a line with the level they require, so that a reader of those methods can connect them to the query. The public signatures of these operations stay as they are, and the renamed parameter belongs to a private function, so existing callers compile unchanged.

A test should cover the four combinations of initialized or not and flag on or off, and expect `FULL`, `NONE`, `CAMPAIGNS_ONLY` and `NONE` for initialized with flag on, initialized with flag off, uninitialized with flag on and uninitialized with flag off. For each combination it should compare `getUnavailabilityCause` with the error that a fetch and `getPermissions` really report, including `SDK_NOT_INITIALIZED` for the latter when both conditions fail. It should also check that the queries log nothing while a rejected operation still logs its message.

@@ -6,6 +6,8 @@
  * the caller's listener in a timed listener whose async timer starts under a per-operation metric
  * name, and that wrapped listener is given to both handlers. The gate checks SDK initialization,
  * which the campaign-fetch methods skip, and then the PlaytimeStudioIntegration feature flag.
+ * The same checks answer getAvailability and getUnavailabilityCause, which let a caller find out
+ * what is usable without starting an operation.
  */
 package io.privonor.sdk.studio
 
@@ -76,42 +78,81 @@
      */
     private fun runIfStudioReady(
         context: Context,
-        useFuture: Boolean = true,
+        required: Availability = Availability.FULL,
         onReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // When useFuture is false the initialization check is skipped entirely, so those callers
-        // go straight to the feature-flag check even before the SDK has been initialized;
-        // getInstalledCampaigns and both getCampaigns overloads rely on this.
-        if (useFuture && !SdkState.initialized.get()) {
-            val error = PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED
+        // The public availability queries use the same lookup, so their answers cannot drift from
+        // what this gate enforces.
+        val blocker = findBlocker(required)
+        if (blocker != null) {
             // The message is logged only when it is non-null; onError is invoked regardless, and
             // the early return keeps onReady from running.
-            error.message?.let {
+            blocker.message?.let {
                 SdkLogger.logError(it)
             }
-            onError.invoke(error.throwable)
+            onError.invoke(blocker.throwable)
             return
         }
-        // The flag is read from the feature-flag store on every call rather than cached, and it
-        // defaults to false, so a missing flag disables every studio entry point in this object.
-        val isIntegred =
-            ServiceLocator.featureFlags.value.store.get("PlaytimeStudioIntegration", false)
-        // The same log-then-notify-then-return pattern as the initialization check, but with the
-        // studio-specific DISABLED_STUDIO_INTEGRATION error.
-        if (!isIntegred) {
-            val error = PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION
-            error.message?.let {
-                SdkLogger.logError(it)
-            }
-            onError.invoke(error.throwable)
-            return
-        }
-
-        // Reached only after both checks pass, so each call runs exactly one of onReady and
+
+        // Reached only when nothing blocks the call, so each call runs exactly one of onReady and
         // onError.
         onReady.invoke()
 
+    }
+
+    /**
+     * Returns the first condition of [required] that is not met, or null if all of them are.
+     * Logs nothing, so it is safe to use for plain queries.
+     */
+    private fun findBlocker(required: Availability): Blocker? {
+        // Initialization comes first, so a call that needs both conditions reports
+        // SDK_NOT_INITIALIZED when neither is met. Levels that do not need it go straight to the
+        // feature-flag check; getInstalledCampaigns and both getCampaigns overloads rely on this.
+        if (required.needsInitialization && !SdkState.initialized.get()) {
+            val error = PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED
+            return Blocker(error.message, error.throwable)
+        }
+        // The flag is read from the feature-flag store on every call rather than cached, and it
+        // defaults to false, so a missing flag disables every studio operation in this object.
+        val isIntegrated =
+            ServiceLocator.featureFlags.value.store.get("PlaytimeStudioIntegration", false)
+        if (required.needsIntegration && !isIntegrated) {
+            val error = PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION
+            return Blocker(error.message, error.throwable)
+        }
+        return null
+    }
+
+    /**
+     * The reason why an operation cannot run: the message to log and the error to report.
+     */
+    private class Blocker(val message: String?, val throwable: Throwable)
+
+    /**
+     * Returns how much of Playtime Studio can be used right now, without starting an operation.
+     *
+     * The answer holds for the moment of the call only. Every operation still checks its own
+     * conditions, so its listener has to handle errors in any case.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    public fun getAvailability(): Availability {
+        return when {
+            findBlocker(Availability.FULL) == null -> Availability.FULL
+            findBlocker(Availability.CAMPAIGNS_ONLY) == null -> Availability.CAMPAIGNS_ONLY
+            else -> Availability.NONE
+        }
+    }
+
+    /**
+     * Returns the error that an operation requiring [required] would report right now, or null if
+     * such an operation would run.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    public fun getUnavailabilityCause(required: Availability): Throwable? {
+        return findBlocker(required)?.throwable
     }
 
     /**
@@ -125,11 +166,11 @@
         engagementType: PlaytimeEngagementType,
         listener: PlaytimeExecuteEngagementListener
     ) {
-        // Passing true explicitly matches the default, so an engagement requires an initialized
+        // Passing FULL explicitly matches the default, so an engagement requires an initialized
         // SDK; the listener goes straight to both handlers without a timing wrapper.
         runIfStudioReady(
             context,
-            true,
+            Availability.FULL,
             onReady = ExecuteEngagementAction(context, campaign, engagementType, listener),
             onError = ExecuteEngagementErrorHandler(listener)
         )
@@ -138,6 +179,8 @@
 
     /**
      * Delivers the installed campaigns to the listener, please check [PlaytimeCampaign] entity
+     *
+     * Requires at least [Availability.CAMPAIGNS_ONLY].
      * */
     @JvmStatic
     @Suppress("unused")
@@ -153,11 +196,11 @@
             listener,
             ServiceLocator.sdkMonitor.value.startAsyncTimer(MetricName.PLAYTIME_GET_INSTALLED_CAMPAIGNS)
         )
-        // useFuture is false, so installed campaigns can be requested before SDK initialization
-        // and only the feature flag gates this call.
-        runIfStudioReady(
-            context,
-            false,
+        // CAMPAIGNS_ONLY does not need initialization, so installed campaigns can be requested
+        // before it and only the feature flag gates this call.
+        runIfStudioReady(
+            context,
+            Availability.CAMPAIGNS_ONLY,
             onReady = GetInstalledCampaignsAction(context, options, callback),
             onError = GetInstalledCampaignsErrorHandler(callback)
         )
@@ -166,6 +209,8 @@
 
     /**
      * Delivers the available campaigns to the listener, please check [PlaytimeCampaign] entity
+     *
+     * Requires at least [Availability.CAMPAIGNS_ONLY].
      * */
     @JvmStatic
     @Suppress("unused")
@@ -184,7 +229,7 @@
         // feature flag.
         runIfStudioReady(
             context,
-            false,
+            Availability.CAMPAIGNS_ONLY,
             onReady = GetCampaignsAction(context, options, callback),
             onError = GetCampaignsErrorHandler(callback)
         )
@@ -192,6 +237,8 @@
 
     /**
      * Delivers the campaigns for the given tokens to the listener.
+     *
+     * Requires at least [Availability.CAMPAIGNS_ONLY].
      */
     @JvmStatic
     @Suppress("unused")
@@ -210,7 +257,7 @@
         // Also skips the initialization check, matching the other campaign fetches.
         runIfStudioReady(
             context,
-            false,
+            Availability.CAMPAIGNS_ONLY,
             onReady = GetCampaignsWithTokensAction(context, token, options, callback),
             onError = GetCampaignsWithTokensErrorHandler(callback)
         )
@@ -223,7 +270,7 @@
     @Suppress("unused")
     @JvmStatic
     public fun getPermissions(context: Context, listener: PlaytimePermissionsListener) {
-        // Uses the default useFuture of true, so this call fails with SDK_NOT_INITIALIZED before
+        // Uses the default requirement of FULL, so this call fails with SDK_NOT_INITIALIZED before
         // initialization; the permissions listener is not timed.
         runIfStudioReady(
             context,
@@ -428,4 +475,40 @@
             onError = ResetRewardsConnectErrorHandler(listener)
         )
     }
+
+    /**
+     * Describes how much of Playtime Studio can be used.
+     *
+     * The constants are declared from the least to the most usable state, and [includes] relies on
+     * that order.
+     */
+    public enum class Availability(
+        internal val needsInitialization: Boolean,
+        internal val needsIntegration: Boolean
+    ) {
+
+        /**
+         * No studio operation can run.
+         */
+        NONE(needsInitialization = false, needsIntegration = false),
+
+        /**
+         * The studio integration is enabled but the SDK is not initialized. Only
+         * [getInstalledCampaigns] and [getCampaigns] can run.
+         */
+        CAMPAIGNS_ONLY(needsInitialization = false, needsIntegration = true),
+
+        /**
+         * The studio integration is enabled and the SDK is initialized. Every studio operation
+         * can run.
+         */
+        FULL(needsInitialization = true, needsIntegration = true);
+
+        /**
+         * Returns true if everything that can run at the [other] level can run at this one too.
+         */
+        public fun includes(other: Availability): Boolean {
+            return this >= other
+        }
+    }
 }
